The entry card's body opens a layout node in five places: three for the header and two in the side-by-side label layout. Each time it repeats the same sequence by hand: key hash, composition locals, modifier, c0, then k or m0, then four setter writes. The copies differ only in local names. That makes the body long and hard to follow, and a slip in one copy would be easy to miss. A wrong setter or a reused hash variable would break just one node. I want that sequence defined once and used by every node, with the emitted calls, their order and the card's appearance unchanged.

Each time the body of f opens a node, it does the same work. First it reads a composite key hash from `Long.hashCode(p.T)`. Then it takes the current locals with `p.l()` and materializes the modifier through `e1.a_2.c(modifier, p)`. After that it calls `p.c0()`, and then `p.k(headerFactory)` when `p.S` is set or `p.m0()` otherwise. Last come four writes: the measure policy through `s0.b_2.t` with `c2.k_2.f`, the locals with `c2.k_2.e`, and the key hash through `c2.c_2.l` with `c2.k_2.g`. The hash write runs only when `p.S` is set or `p.O()` differs from the hash. Finally the modifier goes through `s0.b_2.t` with `c2.k_2.d`. This happens for the header node, for the node holding the title row and controls, and for the weighted title node. It happens twice more in the side-by-side branch, for the headline node and the date-and-offset node.

Only the header copy explains itself. It also creates the setter locals `hSetMeasurePolicy`, `hSetResolvedCompositionLocals`, `hSetCompositeKeyHash` and `hSetModifier`, and the factory local `headerFactory`. The other four copies quietly depend on those. Each copy has its own trio of locals with near-identical names: `vCompositeKeyHash`, `vCompositeKeyHash1`, `rowCompositeKeyHash1`, `rowCompositeKeyHash3`. If a copy wrote `vCompositeKeyHash` where it meant `vCompositeKeyHash1`, it would still compile and would only misbehave at run time. I think that is the real weakness here. Roughly seventy lines of the body exist only to open nodes, and the layout they serve gets lost among them.

I plan to put the sequence in one private static method on the class. It takes the composer `p`, the measure policy and the unmaterialized modifier. Each call site then shrinks to a single line naming the policy and the modifier, which is all that actually varies. The method reads `c2.k_2.b`, `c2.k_2.f`, `c2.k_2.e`, `c2.k_2.g` and `c2.k_2.d` directly, so the header's setter locals and `headerFactory` go away. The guard on the key hash stays exactly as it is.

The order of calls on `p` must not change, because the composer matches each call against its slot table. Inside the helper, the order is the one every copy uses now. First comes the hash from `p.T`, then `p.l()`, then `e1.a_2.c`, then `c0`, then `k` or `m0`, then policy, locals, hash and modifier. The callers still compute their measure policy before calling the helper, just as they compute it before the sequence today. I deliberately leave `t.o_2.a` and `t.w0_2.a` outside the helper. Both take `p` and probably touch composition state, so moving them would shift when they run relative to the `p.T` read. They also come with different arrangements, alignments and flags (6, 48, 0). Folding them in would mean either two helpers or a wide parameter list.

The measure policies come in two types: `t.q_2` for the horizontal nodes and `t.x0_2` for the vertical ones. So the helper takes the policy as `Object` and hands it to `s0.b_2.t`. That call already accepts policies, locals and modifiers in its first position, so it is probably generic and takes any value. Compiling will confirm this. The modifier parameter is `e1.r_2`. The weighted title node passes a `LayoutWeightElement`, which `e1.a_2.c` already accepts next to plain `e1.r_2` values. The headline's weight element also goes into the modifier slot of `k4_2.b`, where other calls pass null. So `LayoutWeightElement` is probably an `e1.r_2`. That also needs to compile.

I also considered a wrapper that both opens and closes a node, with the content passed as a lambda. The nesting rules out a clean version of that. The header node opened first stays open across the `Z`/`p(false)` groups of both the middle and bottom bands. `showSwitchRow` has to land between the close of the weighted node and the close of the second node. Forcing all of that into lambdas would scatter the body across closures and allocate on every recomposition. The closes are plain `p.p(true)` calls with explanatory comments, and they are not duplicated boilerplate. So I keep them explicit and move only the open.

The header copy has two explanatory comments: the one describing the sequence every node follows, and the one on when the key hash gets written. Those belong in the helper's documentation now. At the first call site I leave a short line saying that every node here is opened through the helper and closed by a `p(true)`. The existing comments about which `p(true)` closes which node all sit outside the replaced ranges and stay true.

Take the stacked case, say `fontScale` 1.3. The strict test `fontScale > 1.25f` sends it into the branch under `Z(1145871569)`, which opens no node. Today that path runs the inline sequence three times, for the header, the second node and the weighted node. After the change it calls the helper three times, with the same policies (`hMeasurePolicy`, `vMeasurePolicy`, `rowMeasurePolicy1`) and the same modifiers (`headerModifier`, `base`, `rowModifier`). So `p` sees the same calls in the same order.

Now take `fontScale` 1.25, which goes to the side-by-side branch under `Z(-2041238131)`. Today that path runs the inline sequence five times. Afterwards it makes five helper calls. The two extra ones pass `hMeasurePolicy1` with `base` and `rowMeasurePolicy2` with `base`. The weighted headline between them still goes straight to `k4_2.b` with its own `LayoutWeightElement`, untouched. The side-by-side branch then closes with `p.p(true)`, `p.p(true)`, `p.p(false)` as before, and the stacked branch with its single `p.p(false)`.

A few edge cases are worth checking. When `p.S` is true, `k` gets `c2.k_2.b`, which is the same object `headerFactory` held, and the hash write always happens. When `p.S` is false and `p.O()` already equals the hash, the write is skipped exactly as now. Whether `course.range` is null does not matter, because the bottom band opens no node. When `R` returns false, none of this code runs and only `U` does.

Apart from the new method, everything else in the file keeps its shape. No field, the constructor and `f`'s signature stay the same, so the caller that builds this class with `fontScale`, `cityText`, `sizes`, `city`, `position`, `sessions` and the callbacks is unaffected. The locals `verticalArrangement`, `plain`, `vCenter` and `base` are still used by the surrounding lines. The per-copy hash, locals and modifier locals go into the helper, and the five setter and factory locals disappear, since they become unused once the helper exists.

A test should pin down the call sequence, not the pixels. Run f against a recording composer for `fontScale` 1.3 and 1.25, with and without a range, and with `S` both true and false. Then assert that the order of `c0`, `k`/`m0`, setter writes, `Z` and `p` calls matches what the inline code produced: three node openings in the stacked layout and five in the side-by-side one. The hash write should appear only when `S` is set or the stored value differs.

@@ -61,6 +61,31 @@
         this.onItemClick = onItemClick;
         this.onLongPress = onLongPress;
         this.instant = instant;
+    }
+
+    /**
+     * Opens one layout node in p: c0, then k with the node factory when S is set or m0 otherwise,
+     * then the measure policy, the composition locals, the key hash and the modifier, each written
+     * through s0.b_2.t or c2.c_2.l with its setter. The key hash is written only when S is set or
+     * the stored value differs from the current hash. The caller computes the measure policy
+     * before calling this and closes the node with p(true) in the same nesting.
+     */
+    private static void openNode(final s0.r_2 p, final Object measurePolicy, final e1.r_2 modifier) {
+        int compositeKeyHash = Long.hashCode(p.T);
+        s0.l1_2 current = p.l();
+        e1.r_2 materialized = e1.a_2.c(modifier, p);
+        p.c0();
+        if (p.S) {
+            p.k(c2.k_2.b);
+        } else {
+            p.m0();
+        }
+        s0.b_2.t(measurePolicy, p, c2.k_2.f);
+        s0.b_2.t(current, p, c2.k_2.e);
+        if (p.S || !Intrinsics.areEqual(p.O(), compositeKeyHash)) {
+            c2.c_2.l(compositeKeyHash, p, compositeKeyHash, c2.k_2.g);
+        }
+        s0.b_2.t(materialized, p, c2.k_2.d);
     }
 
     @Override
@@ -79,52 +104,15 @@
             String name = labels.time;
             e1.h_2 vCenter = e1.c_2.p;
             t.q_2 hMeasurePolicy = t.o_2.a(hCenter, vCenter, p, 6);
-            int hCompositeKeyHash = Long.hashCode(p.T);
-            s0.l1_2 hCurrent = p.l();
-            e1.r_2 headerModifier1 = e1.a_2.c(headerModifier, p);
-            c2.j_2 headerFactory = c2.k_2.b;
-            // Every node below follows this sequence: c0, then k with the factory when S is set or
-            // m0 otherwise, then the measure policy, composition locals, key hash and modifier,
-            // each written through s0.b_2.t or c2.c_2.l with its setter.
-            p.c0();
-            if (p.S) {
-                p.k(headerFactory);
-            } else {
-                p.m0();
-            }
-            c2.i_2 hSetMeasurePolicy = c2.k_2.f;
-            s0.b_2.t(hMeasurePolicy, p, hSetMeasurePolicy);
-            c2.i_2 hSetResolvedCompositionLocals = c2.k_2.e;
-            s0.b_2.t(hCurrent, p, hSetResolvedCompositionLocals);
-            c2.i_2 hSetCompositeKeyHash = c2.k_2.g;
-            // The key hash is written only when S is set or the stored value differs from the
-            // current hash.
-            if (p.S || !Intrinsics.areEqual(p.O(), hCompositeKeyHash)) {
-                c2.c_2.l(hCompositeKeyHash, p, hCompositeKeyHash, hSetCompositeKeyHash);
-            }
-            c2.i_2 hSetModifier = c2.k_2.d;
-            s0.b_2.t(headerModifier1, p, hSetModifier);
+            // Every node in this body is opened through openNode and closed by a p(true).
+            openNode(p, hMeasurePolicy, headerModifier);
 
             // base row
             t.f0_2 verticalArrangement = t.h_2.a;
             e1.i_2 horizontalAlignment = e1.c_2.n;
             // This second node is closed by the p(true) right after showSwitchRow.
             t.x0_2 vMeasurePolicy = t.w0_2.a(verticalArrangement, horizontalAlignment, p, 48);
-            int vCompositeKeyHash = Long.hashCode(p.T);
-            s0.l1_2 vCurrent = p.l();
-            e1.r_2 modifier1 = e1.a_2.c(base, p);
-            p.c0();
-            if (p.S) {
-                p.k(headerFactory);
-            } else {
-                p.m0();
-            }
-            s0.b_2.t(vMeasurePolicy, p, hSetMeasurePolicy);
-            s0.b_2.t(vCurrent, p, hSetResolvedCompositionLocals);
-            if (p.S || !Intrinsics.areEqual(p.O(), vCompositeKeyHash)) {
-                c2.c_2.l(vCompositeKeyHash, p, vCompositeKeyHash, hSetCompositeKeyHash);
-            }
-            s0.b_2.t(modifier1, p, hSetModifier);
+            openNode(p, vMeasurePolicy, base);
 
             float weight = 1.0f;
             boolean fill = true;
@@ -136,21 +124,7 @@
             LayoutWeightElement rowModifier = new LayoutWeightElement(weight, fill);
             t.c_2 plain = t.h_2.c;
             t.q_2 rowMeasurePolicy1 = t.o_2.a(plain, vCenter, p, 0);
-            int rowCompositeKeyHash1 = Long.hashCode(p.T);
-            s0.l1_2 rowCurrent1 = p.l();
-            e1.r_2 modifier2 = e1.a_2.c(rowModifier, p);
-            p.c0();
-            if (p.S) {
-                p.k(headerFactory);
-            } else {
-                p.m0();
-            }
-            s0.b_2.t(rowMeasurePolicy1, p, hSetMeasurePolicy);
-            s0.b_2.t(rowCurrent1, p, hSetResolvedCompositionLocals);
-            if (p.S || !Intrinsics.areEqual(p.O(), rowCompositeKeyHash1)) {
-                c2.c_2.l(rowCompositeKeyHash1, p, rowCompositeKeyHash1, hSetCompositeKeyHash);
-            }
-            s0.b_2.t(modifier2, p, hSetModifier);
+            openNode(p, rowMeasurePolicy1, rowModifier);
 
             // Title and subtitle take the remaining width.
             CityEntry course1 = course;
@@ -192,21 +166,7 @@
                 // Headline on the left, the other two labels stacked on the right.
                 p.Z(-2041238131);
                 t.x0_2 hMeasurePolicy1 = t.w0_2.a(verticalArrangement, e1.c_2.o, p, 48);
-                int vCompositeKeyHash1 = Long.hashCode(p.T);
-                s0.l1_2 vCurrent1 = p.l();
-                e1.r_2 modifier3 = e1.a_2.c(base, p);
-                p.c0();
-                if (p.S) {
-                    p.k(headerFactory);
-                } else {
-                    p.m0();
-                }
-                s0.b_2.t(hMeasurePolicy1, p, hSetMeasurePolicy);
-                s0.b_2.t(vCurrent1, p, hSetResolvedCompositionLocals);
-                if (p.S || !Intrinsics.areEqual(p.O(), vCompositeKeyHash1)) {
-                    c2.c_2.l(vCompositeKeyHash1, p, vCompositeKeyHash1, hSetCompositeKeyHash);
-                }
-                s0.b_2.t(modifier3, p, hSetModifier);
+                openNode(p, hMeasurePolicy1, base);
                 n2.n0_2 style2 = p0.j2_2.k(p).c;
                 long j3 = sizes.ink;
                 float weight1 = 1.0f;
@@ -220,21 +180,7 @@
                         0, 131064);
 
                 t.q_2 rowMeasurePolicy2 = t.o_2.a(plain, e1.c_2.r, p, 48);
-                int rowCompositeKeyHash3 = Long.hashCode(p.T);
-                s0.l1_2 rowCurrent3 = p.l();
-                e1.r_2 rowCheckbox = e1.a_2.c(base, p);
-                p.c0();
-                if (p.S) {
-                    p.k(headerFactory);
-                } else {
-                    p.m0();
-                }
-                s0.b_2.t(rowMeasurePolicy2, p, hSetMeasurePolicy);
-                s0.b_2.t(rowCurrent3, p, hSetResolvedCompositionLocals);
-                if (p.S || !Intrinsics.areEqual(p.O(), rowCompositeKeyHash3)) {
-                    c2.c_2.l(rowCompositeKeyHash3, p, rowCompositeKeyHash3, hSetCompositeKeyHash);
-                }
-                s0.b_2.t(rowCheckbox, p, hSetModifier);
+                openNode(p, rowMeasurePolicy2, base);
                 String string1 = number;
                 n2.n0_2 secondaryStyle = p0.j2_2.k(p).m;
                 long j5 = sizes.ink;
